Flipping the live view switch misbehaves when the screen has no DoorCam device to update. If the intent lacks its device bundle, the toggle crashes the app. If the bundle lacks the device, the toggle crashes on versions before Android 13, while on Android 13 and later nothing is sent and the switch stays in its new position. Any other kind of device also gets that silent result. A live view toggle that sends no update should never crash, and should return the switch to its previous position on every Android version, so the screen does not show an unrequested state.

The live view branch has to find its device before it can do anything, and it reads it on every toggle from the activity's intent. It takes the "bundle_device_data" extra, reads "device_data" from that bundle, and then switches on the type of detailData. Only HomeListInfo.DoorCam leads to settingViewModel.beginRequest() and updateSetting(). Everything else is meant to end in the empty else branch.

The first weakness is the bundle itself. getBundleExtra returns null when the extra is absent, and the result goes straight through `as Bundle`. Casting null to a non-null type throws a NullPointerException in Kotlin, so a missing extra never reaches the else branch. It ends the app from inside a switch callback.

The second weakness is that the entry is read in two ways that disagree. From TIRAMISU on, the typed getParcelable returns null for a missing entry, and also for one that is not a HomeListInfo. Below that version the untyped result goes through `as HomeListInfo`, which throws in both cases. The same faulty intent therefore crashes one phone and is ignored by another.

The third weakness is what being ignored means here. By the time onCheckedChanged runs, the button already holds its new state. The else branch does nothing, so the switch keeps showing live view as on or off although no request was made. The same happens for a device that is present but is not a DoorCam. Removing only the crashes would spread this misleading result to the older versions as well, so the two problems belong together.

Take a device on API 30 whose intent has no "bundle_device_data" extra, with the user turning the switch on, so isChecked is true. Today the cast throws and the app goes down. With the new behaviour the device read gives null, the else branch is taken, and the button is set to !isChecked, which is false. The user sees the switch return to off, and neither view model call is made.

Now take a bundle that exists but has no "device_data" entry, again with isChecked true. On API 30 the present code throws at `as HomeListInfo`. On API 34 it gets null, falls into the empty branch and leaves the switch at true. Afterwards both versions get null and both put the switch back to false. For the opposite toggle, with isChecked false, the switch goes back to true.

I want the device lookup in its own private function that returns HomeListInfo?. It needs an early exit for the missing bundle and a safe cast for the older versions, and inside the branch those would push the actual decision further down. With a nullable result the existing `when` already says the right thing: a DoorCam sends, and anything else, null included, is a toggle that could not be sent. I keep both extra keys and the version check, because the launching code probably depends on the keys and the typed overload only exists from TIRAMISU on.

One alternative is to disable the switch, or not attach the listener at all, when there is no device. That decision belongs to the activity, which probably sets up the switch itself, and this class would still crash if it were attached regardless. Another is to finish the activity. That is a heavy reaction for a screen that may hold other settings, and it would hide the cause. Putting the switch back is the smallest response that keeps the screen truthful.

Setting isChecked from inside a checked-change callback needs care, because the change could call the listener again. CompoundButton suppresses nested notifications while it is delivering one, so the ordinary user toggle is safe. That protection does not apply when onCheckedChanged is called directly, and the privacy masking activity does exactly that with its own switch id, so direct calls are an accepted way to use this class.

Without a guard of its own, a direct live view call would go wrong. Suppose the button is at true and someone calls onCheckedChanged(button, true) with no device. Setting the button to false would notify the listener, that nested call would set it back to true, and the switch would end where it started. A private revertingSwitch flag, checked at the top of onCheckedChanged, makes the nested call return at once, so the button stays at false. I clear the flag in a finally block so that an exception cannot leave the listener deaf to later toggles.

I considered detaching the listener around the change and attaching it again. A CompoundButton offers no public getter for its current listener, so after a direct call I would be installing this instance without knowing what was there before. The flag has no such side effect. Because it is only true during the synchronous call that moves the switch, the other four screens never meet it in normal use.

The buttonView parameter is nullable, and it must stay that way for callers. If it is null there is no switch to put back, so the function that does so simply returns. The DoorCam path is unaffected: it still receives the same detailData, and the code that builds and sends its request stays as it is. A mismatched switchId also keeps throwing ClassCastException, since that is a programming error and not something the screen received. I log a short line through AppLog when the bundle or the device is missing, because otherwise nothing would explain why the switch springs back.

One consequence deserves a check. If the activity sets the initial switch state after attaching the listener, that assignment also counts as a toggle, and for a device that is not a DoorCam it would now be undone. I expect such devices probably never open this screen with a live switch, but the order of those two calls in SettingDetailLiveViewActivity still has to be checked. The comments need attention too: the ones about the throwing casts and about a toggle that changes nothing become false, and both the file header and the class documentation should mention the switch going back.

Tests should cover an intent without the extra, a bundle without the entry, an entry of a foreign type, and a HomeListInfo that is not a DoorCam. Each should run with isChecked true and false, on an API level below 33 and on one from 33 up. They should all assert that nothing is thrown, that updateSetting is not called, and that the button ends at !isChecked. A DoorCam case should pin down one updateSetting call and a switch that keeps its new position. Two smaller cases complete the set: a direct call on a button that has the listener attached, and a null buttonView with no device.

@@ -2,9 +2,9 @@
  * Drives five settings screens from one switch listener; the constructor's switchId picks which
  * activity the listener is cast to and what a toggle does there. Most branches only record an
  * on/off string in the activity and show or hide layouts. The live view branch builds a settings
- * update request and sends it through the activity's view model. The privacy masking branch sets
- * up the masking view and posts PrivacyMaskingRunnable on the main thread after a two-second
- * delay.
+ * update request and sends it through the activity's view model, or puts the switch back when the
+ * screen has no DoorCam device to update. The privacy masking branch sets up the masking view and
+ * posts PrivacyMaskingRunnable on the main thread after a two-second delay.
  */
 package app.motionsensor
 
@@ -33,12 +33,24 @@
  * switchId must match the activity type: 0 chime sound, 1 live view, 2 privacy masking, 3 schedule
  * add/edit, and any other value schedule main. A mismatch makes the `as` cast throw
  * ClassCastException on the first toggle.
+ *
+ * A live view toggle needs a DoorCam device in the activity's intent. When the device is missing or
+ * of another kind, nothing is sent and the switch returns to its previous position, so that it
+ * never shows a state that was not requested.
  */
 class CheckedChangeListener(
     private val activity: AppCompatActivity,
     private val switchId: Int
 ) : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) { when (switchId) {
+    // True only while revertUnsentToggle moves the switch back.
+    private var revertingSwitch = false
+
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Moving the switch back can notify this listener again. That change is not a toggle by the
+        // user, so it must not be handled as one.
+        if (revertingSwitch) return
+
+        when (switchId) {
         // Chime sound on/off
         0 -> with(activity as SettingChimeSoundActivity) {
             if (isChecked) {
@@ -59,19 +71,11 @@
 
         // Live view on/off
         1 -> with(activity as SettingDetailLiveViewActivity) {
-            // The `as Bundle` cast throws if the intent has no "bundle_device_data" extra.
-            val bundle = intent.getBundleExtra("bundle_device_data") as Bundle
-            // On API 33 and later the typed getParcelable returns null for a missing entry, which
-            // falls through to the empty else branch below. On older versions the untyped result
-            // is cast, so a missing entry throws instead.
-            val detailData: HomeListInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("device_data", HomeListInfo::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
-            }
-
-            // Only DoorCam devices send an update; a toggle on any other HomeListInfo subtype
-            // changes nothing.
+            // Null when the intent carries no usable device, on every API level.
+            val detailData: HomeListInfo? = readLiveViewDevice()
+
+            // Only DoorCam devices send an update; a toggle without a device, or on any other
+            // HomeListInfo subtype, is undone in the else branch.
             when (detailData) {
                 is HomeListInfo.DoorCam -> {
                     AppUtils.logBool("switch live view state: ", "SettingDetailLiveViewActivity", isChecked)
@@ -96,7 +100,8 @@
                     settingViewModel.updateSetting(sessionId, reqSetting)
                 }
 
-                else -> {}
+                // No request was made, so the switch must not keep showing the new state.
+                else -> revertUnsentToggle(buttonView, isChecked)
             }
         }
 
@@ -166,6 +171,45 @@
             }
         }
 
-    }//switch
+        }//switch
+    }
+
+    /**
+     * Reads the device that the live view screen was opened with. Returns null when the intent has
+     * no "bundle_device_data" extra, or when that bundle holds no HomeListInfo under "device_data".
+     */
+    private fun readLiveViewDevice(): HomeListInfo? {
+        val bundle: Bundle? = activity.intent.getBundleExtra("bundle_device_data")
+        if (bundle == null) {
+            AppLog.log("SettingDetailLiveViewActivity", "[Mode] bundle_device_data is missing")
+            return null
+        }
+
+        // The typed getParcelable returns null for a missing entry or one of another type. The safe
+        // cast gives the same result on versions before API 33.
+        val detailData: HomeListInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable("device_data", HomeListInfo::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>("device_data") as? HomeListInfo
+        }
+        if (detailData == null) {
+            AppLog.log("SettingDetailLiveViewActivity", "[Mode] device_data is missing or invalid")
+        }
+        return detailData
+    }
+
+    /**
+     * Puts the switch back to the position it had before a toggle that could not be sent. isChecked
+     * is the state that the toggle asked for. Without a button there is nothing to put back.
+     */
+    private fun revertUnsentToggle(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (buttonView == null) return
+
+        revertingSwitch = true
+        try {
+            buttonView.isChecked = !isChecked
+        } finally {
+            revertingSwitch = false
+        }
     }
 }
